On the VIP member screen, the bottom buttons and the tabs can disagree. When other code switches to the history tab through the public tab host, the detail button stays checked, and tapping it does nothing, so the user seems stuck. The buttons should always match the tab shown, and each screen's buttons should move only that screen's own tabs, even when several are open. Callers should also be able to open the screen directly on a tab by passing its tag in an optional `initialTab` string extra. Without the extra, or with an unknown tag, it opens on detail as now.

The screen keeps two records of which tab is current: the tab host's own selection and the checked button in the bottom radio group. Today they are connected in one direction only. `onCheckedChanged` maps `R.id.radio_detail` and `R.id.radio_his` to a tag and calls `setCurrentTabByTag`. The class implements only `RadioGroup.OnCheckedChangeListener`, so nothing here carries a tab change back to the buttons.

That would be harmless if the buttons were the only way to change tabs, but the class says otherwise. `mTabHost` is public and static, and its comment gives the reason: other code can switch tabs, for example by `TAB_HIS`. So the file advertises a route that leaves its own button bar behind.

Take a screen that has just opened on detail, and let some other code call `mTabHost.setCurrentTabByTag("tab_his")`. Under the present lines the history content appears while the detail button stays checked. If the user then taps detail, the button is already checked, so the radio group reports no change and `onCheckedChanged` never runs. The user has to tap history first and then detail. Under the new lines the same call makes the history button checked as soon as the host reports its change, and one tap on detail goes back.

The second gap is the way in. The end of `onCreate` always checks the detail button, so a caller that wants the history has to open the screen and then reach for the static host. I want that choice to travel with the launch. A string extra suits this because the tags are already strings. `MyCardMember` opens this screen with its class and two arguments, `nvp1` and `nvp2`, which are probably name and value pairs, so a string value should fit that style of launch too.

For the extra to be usable, both tags must be available to callers. `TAB_HIS` is public already but `TAB_DETAIL` is private, so I make it public. Widening access breaks nobody, and the two string values stay as they are. The extra gets a constant as well, `EXTRA_INITIAL_TAB`, with the value `initialTab`.

With the extra set to `"tab_his"`, the present lines ignore it and check detail, while the new lines find the history row and check its button, which selects that tab. With no extra, `getStringExtra` returns null, `findTab` matches nothing, and the first row is used, which is detail. A tag such as `"tab_other"` takes the same path. I prefer that fallback to an exception, since a mistyped tag should still show the member. The existing launch from `MyCardMember` keeps landing on detail as long as neither of its pairs uses the new name, which I take to be the case.

Adding the reverse mapping and the starting tab on top of the current shape would spread the pairing of tag and button over three places: the switch, a second switch going the other way, and a third choice in `onCreate`. I prefer to state it once. A small `MemberTab` row holds the tag, the button, the label, the icon and the intent, and `prepareIntent` fills an array of them once both intents are ready. Adding the tabs, following a button, following the host and choosing the first tab all read the same rows, so they cannot drift apart.

The way a button gets checked matters. The obvious call is `check` on the radio group, but that method first unchecks the old button, and the group reports this as a change carrying the old id. With the two listeners tied together, that report would send the host straight back to the tab it has just left. Calling `setChecked(true)` on the new button itself gives one report with the new id. `onCreate` already does it that way for detail, so I keep the same call everywhere.

Two listeners that call each other raise the question of a loop. A tap on history reaches `onCheckedChanged`, which selects the tab; the host reports `tab_his`, and `onTabChanged` checks a button that is already checked, which does nothing. In the other direction, the host changes first, the button becomes checked, and `onCheckedChanged` asks for the tab that is already current, which the host ignores. Each path ends after one echo, so no guard flag is needed.

Which host the buttons use matters as well. `onCheckedChanged` goes through `this.mTabHost`, but that field is static and holds the host of the most recently set-up instance. With two member screens stacked, a button change in the older one acts on the newer one's tabs. Once the buttons are meant to mirror the tabs, that mix-up would defeat the purpose, so the buttons now use `getTabHost()`, which always belongs to the screen they sit on. The static field stays public and is still set in `setupIntent`, so code that switches tabs through it compiles and works as before.

The timing of the new listener is deliberate. `TabHost` selects the first tab by itself when it is added, and there is nothing useful to mirror at that point because `onCreate` is about to pick the starting button. I therefore register the listener after the loop that adds the tabs. `TabHost` holds a single change listener, so other code that installs its own on the shared host would displace this one; I know of nothing that does, but it is worth a search.

One cost comes with opening on history. Because the host selects the first added tab at once, the detail activity is started before the history tab is chosen. Adding the requested tab first would avoid that, but it would change the tab order and break anyone who selects by index through the public host. I keep the order of detail and then history, and accept the extra start.

The row stores the history button as a `RadioButton`, which is new, since only the detail button is looked up today. `R.id.radio_his` already arrives as a checked id in the switch, and a radio group only reports the ids of its radio buttons, so the cast should be safe. Comments that no longer hold need to follow: the one on top of the file says the detail tab is checked last, and the one before `setupIntent` speaks of a null intent, while the dependency is now on the prepared rows.

A test should pin down the agreement between the two records. It should launch without the extra and expect `tab_detail` with its button checked, then launch with `"tab_his"` and expect history for both, then launch with an unknown tag and expect detail. It should switch through `mTabHost` to history, expect the history button to be checked, and then tap detail once and expect the detail tab. Last, with two instances alive, checking a button in the older one should leave the newer one's current tab alone.

@@ -1,10 +1,12 @@
 /*
  * A tab screen for one VIP member, where each of the two tabs hosts a whole activity:
- * ActivityAccountDetail and ActivityAccountHis. onCreate reads the extras first, builds the
- * intents from them, then adds the tabs. The bottom radio group switches tabs by tag, and the
- * detail tab is checked last. mTabHost is static and set in setupIntent; onDestroy clears it only
- * if it still belongs to this instance. The class extends TabActivity, so it carries its own
- * slide-to-finish, title-color and back-button helpers.
+ * ActivityAccountDetail and ActivityAccountHis. onCreate reads the member extras first, builds
+ * the tab rows from them, then adds the tabs. The bottom radio group and the tab host follow each
+ * other: checking a button switches the tab, and a tab switched from elsewhere checks its button.
+ * The starting tab is checked last; it is the one named by EXTRA_INITIAL_TAB, or else the detail
+ * tab. mTabHost is static and set in setupIntent; onDestroy clears it only if it still belongs to
+ * this instance. The class extends TabActivity, so it carries its own slide-to-finish, title-color
+ * and back-button helpers.
  */
 package com.example.huihui.ui;
 
@@ -24,18 +26,26 @@
 import com.example.huihui.common.Constants;
 import com.example.huihui.layout.SildingFinishLayout;
 
-public class VIPCardMemberDetailMain extends TabActivity implements RadioGroup.OnCheckedChangeListener {
-
-	private static final String TAB_DETAIL = "tab_detail";
+public class VIPCardMemberDetailMain extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+
+	/** Tab tags. Either one may be passed as the value of EXTRA_INITIAL_TAB. */
+	public static final String TAB_DETAIL = "tab_detail";
 	public static final String TAB_HIS = "tab_his";
 	/**
+	 * Optional String extra with the tag of the tab to open on. The detail tab is used when it is
+	 * absent or names no tab of this screen.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
 	 * Public and static so other code can switch tabs (for example by TAB_HIS). It holds the host
-	 * of the most recently set-up instance.
+	 * of the most recently set-up instance. The bottom buttons follow a switch made this way.
 	 */
 	public static TabHost mTabHost;
 	
 	private RadioGroup main_radio;
-	private RadioButton radioDetail;
+	/** One row per tab, in display order; filled by prepareIntent. */
+	private MemberTab[] tabs;
 	private Intent mDetailIntent,mHisIntent;
 	
 	private String vipMemberId;
@@ -65,15 +75,17 @@
 		// 准备要装TAB的INTENT
 		prepareIntent();
 
-		// Has to follow prepareIntent, because each tab spec takes its intent at addTab time and a
-		// null intent would give an empty tab.
+		// Has to follow prepareIntent, because it adds one tab for each row prepared there.
 		setupIntent();
 
-		//设置默认选中明细标签
-		radioDetail = (RadioButton) findViewById(R.id.radio_detail);
-		// If the button is not already checked, this fires onCheckedChanged, which selects
-		// TAB_DETAIL.
-		radioDetail.setChecked(true);
+		//设置初始选中的标签，默认为明细
+		MemberTab initialTab = findTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		if (initialTab == null) {
+			initialTab = tabs[0];
+		}
+		// If the button is not already checked, this fires onCheckedChanged, which selects the
+		// tab that belongs to it.
+		initialTab.radio.setChecked(true);
 	}
 
 	private void prepareIntent() {
@@ -83,6 +95,14 @@
 		
 		mHisIntent = new Intent(this, ActivityAccountHis.class);
 		mHisIntent.putExtra("vipMemberId", vipMemberId);
+
+		// The detail tab comes first: it is the default when no starting tab is requested.
+		tabs = new MemberTab[] {
+				new MemberTab(TAB_DETAIL, (RadioButton) findViewById(R.id.radio_detail),
+						R.string.quanzi_tab_friend, R.drawable.tab_friend_btn_bg, mDetailIntent),
+				new MemberTab(TAB_HIS, (RadioButton) findViewById(R.id.radio_his),
+						R.string.quanzi_tab_phone, R.drawable.tab_phone_btn_bg, mHisIntent)
+		};
 		
 	}
 
@@ -91,10 +111,12 @@
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
 
-		localTabHost.addTab(buildTabSpec(TAB_DETAIL, R.string.quanzi_tab_friend,
-				R.drawable.tab_friend_btn_bg, mDetailIntent));
-		localTabHost.addTab(buildTabSpec(TAB_HIS, R.string.quanzi_tab_phone,
-				R.drawable.tab_phone_btn_bg, mHisIntent));
+		for (MemberTab tab : tabs) {
+			localTabHost.addTab(buildTabSpec(tab.tag, tab.resLabel, tab.resIcon, tab.content));
+		}
+		// Registered after the loop, because the host selects the first tab by itself when it is
+		// added, before onCreate has chosen the starting tab.
+		localTabHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -111,16 +133,54 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps radio ids to tab tags; any other id leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_detail:
-			this.mTabHost.setCurrentTabByTag(TAB_DETAIL);
-			break;
-		case R.id.radio_his:
-			this.mTabHost.setCurrentTabByTag(TAB_HIS);
-			break;
-		default:
-			break;
+		// Maps radio ids to tab tags; any other id leaves the current tab unchanged. The host is
+		// this screen's own, since the static mTabHost may belong to a newer instance.
+		for (MemberTab tab : tabs) {
+			if (tab.radio.getId() == checkedId) {
+				getTabHost().setCurrentTabByTag(tab.tag);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the bottom buttons in step when the tab is switched by something other than a button.
+	 * After a tap the button is already checked, so nothing more happens.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		MemberTab tab = findTab(tabId);
+		if (tab != null) {
+			// Not RadioGroup.check: that unchecks the old button first and reports its id, which
+			// would switch the host back to the tab it has just left.
+			tab.radio.setChecked(true);
+		}
+	}
+
+	/** Returns the row with the given tag, or null if the tag is null or unknown. */
+	private MemberTab findTab(String tag) {
+		for (MemberTab tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** Everything that belongs to one tab: its tag, bottom button, label, icon and content. */
+	private static class MemberTab {
+		final String tag;
+		final RadioButton radio;
+		final int resLabel;
+		final int resIcon;
+		final Intent content;
+
+		MemberTab(String tag, RadioButton radio, int resLabel, int resIcon, Intent content) {
+			this.tag = tag;
+			this.radio = radio;
+			this.resLabel = resLabel;
+			this.resIcon = resIcon;
+			this.content = content;
 		}
 	}
 
